The web view client asks for the statement status from its resource-load callback, so a result page (URL ending in /true or /false) triggers one request for every resource it loads while that URL is current. A result page that loads nothing further may never trigger one at all. Each arrival at a result page should lead to exactly one status request, whether the page is heavy or bare. Loading a result page again should ask again, and so should a request that failed by throwing. What counts as a result URL must stay the same.

The status request hangs entirely on onLoadResource. That callback ignores the resource's own URL and looks at the WebView's current URL. If it ends in /true or /false, ignoring case, it calls requestStatementStatus(false). Nothing remembers that the call was already made, and the comment above the condition says as much. The number of status requests therefore follows the number of images, scripts and stylesheets on the result page, which has nothing to do with how often the user got there.

The same dependency fails in the other direction. The callback for the main document probably arrives before the WebView's URL has moved to the new page, so in practice the sub-resources are what trigger the request. A result page that is only a line of text would then have no callback left that sees the matching URL, and the status would not be asked for. onPageFinished is the natural safety net: it already reads the current URL and throws the value away.

So I want one private method that both callbacks use, with a boolean, statusRequested, that says whether the current arrival has been served. onLoadResource stays a trigger because it can fire before the page is complete, and waiting only for onPageFinished would delay the request behind the slowest image. onPageFinished covers the bare page. onPageStarted clears the flag, so a reload or a second visit asks again. Remembering the last handled URL instead would be tempting, but a reload of the same result page would then stay silent, although it does ask today.

Take a page whose URL ends in /payment/TRUE and which loads six sub-resources while that URL is current. The present condition holds six times and requestStatementStatus(false) is called six times. With the flag, the first of those calls it and sets statusRequested to true; the other five and onPageFinished find it set and do nothing, so there is one call. Take a page ending in /false with no sub-resource callbacks: today there are zero calls, and afterwards onPageFinished makes one.

A page can also change its URL through the history API without a new load, in which case I do not expect onPageStarted. For that reason the shared method also clears the flag whenever it sees a URL that is not a result URL. Moving from /true to a form and back then asks again, provided some callback runs while the form's URL is current. A switch straight from /true to /false inside one load counts as the same arrival and does not ask twice, which seems right for a single outcome.

Exceptions need care. Today a throwing call is caught, its stack trace is printed, and the next resource tries again. I set the flag only after requestStatementStatus returns, so that second chance survives, and the try block moves along with the code. A null URL still ends up in the same catch. What does change is a request that returns normally and fails later on the network: the accidental repeats from further resources are gone. The activity probably handles such failures itself, but that has to be checked.

onPageFinished may also run after a page that failed to load. If the current URL then ends in /true, the status will be requested once. I accept this, because the status is presumably fetched independently of what the page managed to render. The activity creates the client with itself as the only argument, so the constructor stays as it is and the flag simply lives as long as the client. WebView delivers these callbacks on one thread, so a plain boolean is enough.

Tests should pin down a single call for several onLoadResource calls on a result URL, a single call when only onPageFinished arrives, and none for a URL such as one ending in /trueish. They should also cover a second call after onPageStarted, and a retry on the next callback when the first call throws.

@@ -12,10 +12,13 @@
 
 /**
  * WebView client for the Dranenia page. It requests the statement status once the page URL ends in
- * /true or /false.
+ * /true or /false, one time for each arrival at such a page.
  */
 public final class DraneniaWebViewClient extends WebViewClient {
     final DraneniaWebViewActivity activity;
+
+    /** Whether the status was already requested for the current arrival at a result page. */
+    private boolean statusRequested;
 
     public DraneniaWebViewClient(DraneniaWebViewActivity activity) {
         this.activity = activity;
@@ -24,28 +27,49 @@
     @Override
     public final void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
+        requestStatusOnResultPage();
+    }
+
+    /**
+     * Requests the statement status if the WebView's current URL is a result URL and this arrival
+     * has not requested it yet. Callbacks may call this as often as they like.
+     */
+    private void requestStatusOnResultPage() {
         try {
-            DraneniaWebViewActivity draneniaWebViewActivity = this.activity;
-            // This checks the WebView's current URL rather than the resource URL url, ignoring
-            // case. It runs for every resource loaded on a matching page, so
-            // requestStatementStatus can be called several times.
-            if (DraneniaWebViewActivity.getWebView(draneniaWebViewActivity).getUrl().toLowerCase().endsWith("/true") || DraneniaWebViewActivity.getWebView(this.activity).getUrl().toLowerCase().endsWith("/false")) {
+            // This is the URL of the page, not of the resource that is being loaded.
+            String pageUrl = DraneniaWebViewActivity.getWebView(this.activity).getUrl();
+            if (!isResultUrl(pageUrl)) {
+                // A page can change its URL without a new load, so coming back counts as a new
+                // arrival.
+                this.statusRequested = false;
+            } else if (!this.statusRequested) {
                 this.activity.requestStatementStatus(false);
+                // Set after the call, so that the next callback retries a call that threw.
+                this.statusRequested = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Tells whether the URL ends in /true or /false, ignoring case. */
+    private static boolean isResultUrl(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        return lowerCaseUrl.endsWith("/true") || lowerCaseUrl.endsWith("/false");
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        DraneniaWebViewActivity.getWebView(this.activity).getUrl();
         super.onPageFinished(webView, url);
+        // Covers a result page that loads no further resources.
+        requestStatusOnResultPage();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // Every page load, a reload included, may request the status again.
+        this.statusRequested = false;
         DraneniaWebViewActivity.getWebView(this.activity).getUrl();
     }
 
